The privacy policy page for Chinese users is picked from the region alone. Someone who has set Traditional Chinese with another region, or uses Macau, gets the Simplified page, and Simplified Chinese in Hong Kong gets the Traditional one. Honour the chosen script, so people can read the policy.

turnToWeb reads only the language and the country of the default locale. isChinese, which really means Simplified Chinese, is true for any zh locale whose country is neither TW nor HK. The script subtag is never consulted, although Android lets a user combine a Chinese script with various regions. The region is therefore only a guess at the script, and it is wrong whenever the user has chosen an unusual combination. Macau also writes Traditional Chinese, yet MO is not among the excluded countries.

I want an explicit script to decide, with the region used only when the script is absent or is something other than Hans or Hant. Simply adding MO to the country comparison would fix one region but still ignore the user's choice. Dropping the country check altogether would break locales such as zh-TW that carry no script. The decision now has three steps, so I put it in a small private function that takes the locale, and turnToWeb keeps its single flag parameter. The layout binding calls turnToWeb(1), and that call keeps working.

Take zh-Hant-CN: today the language is zh and the country is CN, so isChinese is true and url becomes the app-privacy-terms page. With the script checked first, isChinese is false and the Traditional page set as the initial url is not replaced by that branch. For zh-Hans-HK the present condition gives false because of HK, whereas the new one gives true and selects the Simplified page. zh-MO without a script changes from true to false.

A plain zh locale with no country still counts as Simplified, as do zh-CN and zh-SG, and any language without zh still gives false. The comment about Taiwan and Hong Kong has to change as well, since the region alone no longer settles the page. Tests should set the default locale to each of these values, including zh-TW and zh-HK without a script, and check which page is opened. Locale.script needs API 21, which the app's minimum SDK probably already satisfies.

@@ -67,14 +67,14 @@
 	}
 
 	fun turnToWeb(flag: Int) {
-		val language = Locale.getDefault().language
-		val country = Locale.getDefault().country
-		// Example: zh-CN gives true, while zh-TW and en-US give false, so en-US falls to the
-		// non-Chinese branch below.
-		val isChinese = language.contains("zh") && country != "TW" && country != "HK"
+		val locale = Locale.getDefault()
+		val language = locale.language
+		// Example: zh-CN and zh-Hans-HK give true, while zh-TW, zh-Hant-CN and en-US give false,
+		// so en-US falls to the non-Chinese branch below.
+		val isChinese = isSimplifiedChinese(locale)
 		var url =
 			"https://webresource.example/protocol/capture-privacy-policy-hant.html"
-		// Chinese for Taiwan and Hong Kong keeps the hant page.
+		// Traditional Chinese, by script or by region, keeps the hant page.
 		if (isChinese) {
 			url =
 				"https://webresource.example/protocol/app-privacy-terms.html"
@@ -90,4 +90,14 @@
 			it.startActivity(intent)
 		}
 	}
+
+	private fun isSimplifiedChinese(locale: Locale): Boolean {
+		if (!locale.language.contains("zh")) return false
+		// A script chosen by the user wins; the region is only a guess when there is none.
+		return when (locale.script) {
+			"Hans" -> true
+			"Hant" -> false
+			else -> locale.country !in listOf("TW", "HK", "MO")
+		}
+	}
 }
